The stats cache writes a device's stats snapshot to the database only when the device's last stored stats time is missing or more than one minute old. A snapshot arriving sooner stays in memory only. Flushing the cache does not write it either: it only logs the devices that changed. If a device then goes quiet, its newest stats never reach the database. The one-minute throttle is also fixed in code. Snapshots held back by the throttle should be written on the next flush, and deployments should be able to choose the throttle interval. The default stays one minute.

Today putStats always replaces the cached StatsList for the device. It calls persistStats only when device.getLastStatsTime() is null or older than System.currentTimeMillis() - 60000. In that case it also moves the device's last stats time forward. In every other case the snapshot lives only in statsByDevice. The flush loop walks the same map, skips lists whose timestamp is older than lastFlushTime, and writes a debug line for the rest. Then it calls entityManager.flush(). Nothing in that loop writes stats. So the throttle in putStats has no catch-up path. Whatever it holds back is lost to the database unless a later put happens to arrive after the minute has passed.

Here is a concrete case with the current lines. The stored last stats time is 12:00:00.000. A put with timestamp 12:00:30 comes in at 12:00:30, and 12:00:00 is not before 11:59:30, so nothing is written. A flush at 12:01:00 logs the device and writes nothing. If the device sends nothing more, the database stays at 12:00:00 while the cache says 12:00:30. With the new lines, the same put marks its list as pending. The 12:01:00 flush writes the 12:00:30 values, sets the device's last stats time to 12:00:30 and clears the mark. A put at 12:01:10 is then throttled again against 12:00:30, and it too is written by the following flush.

I keep the throttle itself. It is there so that a device reporting every few seconds does not add a batch of rows each time. The fix is to remember per snapshot that it was held back, so flush can finish the job. A volatile boolean on StatsList fits best. The list object is exactly the snapshot that was not written. A newer put replaces the whole list, so the mark can never describe stale values. A separate set of dirty devices would need its own synchronisation with statsByDevice, and it could drift from the map when clearCache or the error path in persistStats empties it.

putStats is not synchronized while flush is, so the order of steps matters. I work out the persist-now decision first and set the pending mark before the list goes into the map. A concurrent flush can then never see a held-back list that is not yet marked. A list that is persisted right away, or any list in standalone mode, is never marked. Standalone mode has no entity manager to write to, and its flush returns before the loop anyway.

In flush I check the pending mark before the lastFlushTime test, not inside the branch that survives it. The timestamp comes from the caller and can be a little older than the moment the previous flush began. A pending list that slipped behind lastFlushTime would otherwise be skipped on every later flush. The debug line and its condition stay as they are.

The actual write goes through a small private helper, not straight to persistStats. First it checks that the map still holds this very list for the device. If a newer put has replaced it in the meantime, that newer list carries its own mark or was already written, so writing the older values would only add outdated rows. After persistStats it clears the mark and sets the key device's last stats time, the same as putStats does after its own write. This matters because persistStats updates only the managed instance it looks up by id. The throttle in putStats reads the cached key object.

If the device no longer exists, persistStats returns early without writing. The helper still clears the mark, so later flushes do not try the same dead device again. If persistStats throws, the exception leaves flush the same way it leaves putStats today. When the stats-time update fails, the cache has already been cleared and the error logged; a failing batch insert is only wrapped and rethrown. entityManager.flush() and the update of lastFlushTime are then skipped for that call. I accept this, because a failing batch insert should not be hidden behind a flush that looks successful.

The interval becomes an instance setting with a getter and a setter, so that whatever builds the cache can set it. The default is DEFAULT_PERSIST_INTERVAL, which is 60000. So a cache built with new DeviceStatsCache(), as the application context and the tests do, throttles exactly as before. The field is volatile because putStats runs outside any lock. I add no validation. A value of 0 simply writes whenever the previous stats time lies in the past. A negative value makes the threshold lie in the future, so every put writes, which is harmless. I reword the comment in putStats so that it speaks of the persist interval rather than one minute. The class comment now says that writes are throttled and caught up by flush.

clearStats keeps working through putStats. If it comes within the interval, its empty list is marked pending. The next flush then runs an empty batch and sets the stored stats time to the value it already has. That matches what putStats does for an empty list once the interval has passed. The one difference a caller notices is that flush can now issue inserts and the stats-time update, and not only the entity manager flush. That is the point of the change.

The test subclass of the cache in the grouping tests is unaffected. The new helper is private, and no public signature changes. loadStats, getCachedStats and getAllStats read the map exactly as before, and the extra flag on StatsList is package-private.

A test should cover a few things. Two puts within the interval followed by flush should store the second snapshot and move the device's last stats time to its timestamp. A put after the interval should be written at once and not be written again by flush. With the interval set to 0, every put should be written immediately when the previous stats time lies in the past. In standalone mode no list should ever be marked pending.

@@ -36,6 +36,8 @@
 
 /**
 * Caches the latest statistics of each device in memory and writes them to the database.
+* Writes are throttled per device by the persist interval; snapshots held back by it
+* are written by the next {@link #flush()}.
 */
 public class DeviceStatsCache  {
 
@@ -49,7 +51,28 @@
 
     private long lastFlushTime=System.currentTimeMillis();
 
+    /** Default minimum time in milliseconds between two database writes of a device's stats. */
+    public static final long DEFAULT_PERSIST_INTERVAL = 60000;
+
+    private volatile long persistInterval = DEFAULT_PERSIST_INTERVAL;
+
     public boolean standalone=false;
+
+    /**
+     * Returns the minimum time in milliseconds between two database writes of the stats of one device.
+     */
+    public long getPersistInterval() {
+        return persistInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two database writes of the stats of one device.
+     * Stats put within this interval are kept in the cache and written by the next {@link #flush()}.
+     * Smaller values write more often; 0 writes a snapshot whenever the previous stats time lies in the past.
+     */
+    public void setPersistInterval(long persistInterval) {
+        this.persistInterval = persistInterval;
+    }
 
     public void clearStats(Device device) {
         if (device.getLastStatsTime() != null) {
@@ -60,6 +83,9 @@
         }
     }
 
+    /**
+     * Writes the stats that were held back by the persist interval and flushes the entity manager.
+     */
     public synchronized void flush() {
         if (standalone) return;
 
@@ -68,6 +94,10 @@
         for (Iterator<Map.Entry<Device, StatsList>> iter = statsByDevice.entrySet().iterator(); iter.hasNext() ;) {
             Map.Entry<Device, StatsList> entry = iter.next();
             StatsList list = entry.getValue();
+            if (list.pending) {
+                // stats held back by the persist interval in putStats
+                persistPending(entry.getKey(), list);
+            }
             if (list.timestamp.getTime()<lastFlushTime) {
                 continue;
             }
@@ -104,10 +134,15 @@
 
     public void putStats(Device device, Date lastStatsTime, List<DeviceAttributeValue> allStats) {
         StatsList statsList = new StatsList(lastStatsTime, allStats);
+        boolean persistNow = device.getLastStatsTime() == null
+                || device.getLastStatsTime().getTime() < System.currentTimeMillis() - persistInterval;
+        // mark before publishing, so a concurrent flush() cannot miss it
+        statsList.pending = !persistNow && !standalone;
         statsByDevice.put(device, statsList);
-        if (device.getLastStatsTime() == null || device.getLastStatsTime().getTime() < System.currentTimeMillis() - 60000) {
+        if (persistNow) {
             // persist only when there is no stats time yet
-            // or if last stats time is older than 1 min.
+            // or if last stats time is older than the persist interval;
+            // otherwise the stats are written by the next flush().
             if (!standalone) persistStats(device, statsList);
             device.setLastStatsTime(statsList.timestamp);
         }
@@ -127,6 +162,19 @@
             if (!allStats.containsKey(device)) allStats.put(device, new StatsList(null, new ArrayList<DeviceAttributeValue>()));
         }
         return allStats;
+    }
+
+    /**
+     * Writes stats that putStats held back, unless a newer snapshot has replaced them meanwhile.
+     */
+    private void persistPending(Device device, StatsList statsList) {
+        if (statsByDevice.get(device) != statsList) {
+            // a newer snapshot has been put; it is written on its own terms
+            return;
+        }
+        persistStats(device, statsList);
+        statsList.pending = false;
+        device.setLastStatsTime(statsList.timestamp);
     }
 
     private void persistStats(Device device, StatsList statsList) {
@@ -210,6 +258,8 @@
     public class StatsList {
         Date timestamp;
         public List<DeviceAttributeValue> values;
+        /** true while these stats are cached but not yet written to the database */
+        volatile boolean pending;
 
         public StatsList(Date timestamp, List<DeviceAttributeValue> values) {
             this.timestamp = timestamp;
